Every test here sends its search with the same paging values, take 20 and skip 10, because the shared round-trip helper hard-codes them. Nothing checks a search with no paging values at all, a search that sets only take, or a skip of zero. These are exactly the cases where a mapping could drop a value or invent one. Tests should be able to choose take and skip per call, or leave either unset. The extra cases should confirm that unset values stay unset after reading and that zero comes back as zero.

The helper `roundTrip` builds a `Sok` with `withSystem("arkiv")`, `withTake(20)` and `withSkip(10)`, then marshals and unmarshals it. It compares the three envelope fields as one `List.of("arkiv", 20, 10)` and checks that marshalling the read-back object gives the same XML. It returns the definition for the caller to downcast. Its own comment says take 20 and skip 10 are set for every definition, so that paging is covered along the way. That covers one point in the space of paging values and nothing else.

The gap is that take and skip are the optional, numeric parts of the envelope. A wrong mapping would most likely go wrong at the edges: an absent value that comes back as 0, a skip of 0 that is treated as unset and disappears, or one value copied into the other. With 20 and 10 always present and always different, none of these can show up. The header comment states it directly: the helper fixes the envelope fields.

I want each test to be able to choose the paging values, and the existing tests should not need to change. So `roundTrip(Sokdefinisjon)` stays, now delegating to a new `roundTrip(Sokdefinisjon, Integer take, Integer skip)` with 20 and 10. The three current tests therefore still run with exactly the values they have today, and their assertions keep their meaning. The literals 20 and 10 box to `Integer` at the delegating call, the same way they box today when passed to the builder.

The parameters are `Integer`, not `int`, because null has to mean "leave it unset". The existing comment notes that the getters return `Integer` values, so the fields are boxed. The generated builder's `withTake` and `withSkip` therefore probably take `Integer` too, and passing null should simply leave the field unset. That still has to hold when the tests run, but it follows from how these JAXB fluent builders are normally produced.

One consequence is that the envelope check can no longer use `List.of`, which throws on a null element. For `roundTrip(def, null, null)` it would fail while building the expected list, before comparing anything. I switch both sides of that one assertion to `Arrays.asList`, which accepts nulls and compares element by element with the same equality. That needs an import of `java.util.Arrays`. The comment above the assertion also has to change: it explains the boxing of literals, and the reason that now matters is that List.of rejects null.

Take one example. Today, with the fritekst definition, the expected list is `["arkiv", 20, 10]` and the read-back list must equal it. Under the new helper, the same call through the one-argument overload expects `["arkiv", 20, 10]` again. A call with `null, null` expects `["arkiv", null, null]`. If reading turned an absent take into 0, the actual list would be `["arkiv", 0, null]` and the test would fail, which is the behaviour I want to pin down.

The second check in the helper, that marshalling the read-back `Sok` gives identical XML, becomes more useful with unset values. If the reader filled in a default, the rewritten XML would gain an element that the original lacked, and the string comparison would catch that too. I keep this check unchanged; it simply now applies to more shapes of envelope.

I add three cases, each on a different definition type so that the paging options do not look tied to one subclass. The first is a `MappeSokdefinisjon` with a single title parameter and take 1, skip 0: a first-page request. Skip 0 is the most likely victim of a mapping that treats zero as "not set". The expected list is `["arkiv", 1, 0]`, and the test also reads the one parameter back so the definition is shown to survive.

The second is a `SaksmappeSokdefinisjon` with one `SAK_SAKSAAR` parameter using `withIntvalues().withValues(2024)`, and take 5 with skip null. This shows that setting one paging value does not leak into the other, and that the unset one reads back as null. The expected envelope is `["arkiv", 5, null]`.

The third is a `MappeFritekstSokdefinisjon` with a response type and search text, and both paging values null. It is the plain search with no paging at all, and the assertion on the definition checks response type and search text. I leave out inkluders here; I do not set any, and the existing tests already cover that list.

I considered a separate helper for "no paging" instead of nullable parameters. That would multiply helpers for the mixed case (take without skip) and hide the values at the call site. A single three-argument form keeps the paging values visible next to the definition in each test. I also considered making system a parameter, but nothing suggests a system value would behave differently, so I leave it fixed at "arkiv". The header comment has to stop saying that the helper fixes the envelope fields: it now fixes the system and lets each test choose or omit take and skip. The helper's javadoc must say that null means unset and must stay unset after reading. The old body comment, which claims take 20 and skip 10 are set for every definition, moves to the one-argument overload, where that is still true.

Edge cases: the new cases only call builder methods that the file already uses in the same way: `addParameteres`, `withSokVerdier`, `withStringvalues`, `withIntvalues`, `withValues` with one argument through the same varargs, and `build`. `Responstype.MINIMUM` and `OperatorType.EQUAL` are already in use. There is no overload ambiguity, because the two `roundTrip` forms differ in arity, and a bare `null` in the three-argument call matches `Integer`. Every existing assertion stays as strict as before, and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises three kinds of search definition by wrapping each in a Sok envelope. The envelope is
  * round-tripped through the shared helper, and the definition is read back to check every
- * parameter, value list and sort order. The roundTrip helper fixes the envelope fields and
+ * parameter, value list and sort order. The roundTrip helper fixes the system, lets each test
+ * choose the paging values or leave them unset, and checks that they come back unchanged. It
  * requires the XML written again from the read-back object to be identical. It returns the
  * definition typed as the base Sokdefinisjon, so each test's downcast also checks that the
  * concrete definition type was restored.
@@ -12,6 +13,7 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.List;
 
 import no.ks.fiks.arkiv.v1.JaxbRoundTrip;
@@ -27,16 +29,25 @@
     private static final ZonedDateTime FRA = ZonedDateTime.of(2024, 1, 1, 0, 0, 0, 0, ZoneOffset.ofHours(1));
     private static final ZonedDateTime TIL = ZonedDateTime.of(2024, 6, 30, 23, 59, 0, 0, ZoneOffset.ofHours(2));
 
-    /** Sends the definition in a sok, reads it back, and checks that writing it again gives the same XML. */
+    /** Sends the definition in a sok with the usual paging values, take 20 and skip 10. */
     private static Sokdefinisjon roundTrip(Sokdefinisjon sokdefinisjon) throws Exception {
-        // Take 20 and skip 10 are set for every definition, so each test also covers paging
+        // Take 20 and skip 10 are set for these definitions, so those tests also cover paging
         // values.
-        Sok sok = Sok.builder().withSystem("arkiv").withTake(20).withSkip(10).withSokdefinisjon(sokdefinisjon).build();
+        return roundTrip(sokdefinisjon, 20, 10);
+    }
+
+    /**
+     * Sends the definition in a sok with the given paging values, reads it back, and checks that
+     * writing it again gives the same XML. A null take or skip leaves that value unset, and it
+     * must still be unset after reading.
+     */
+    private static Sokdefinisjon roundTrip(Sokdefinisjon sokdefinisjon, Integer take, Integer skip) throws Exception {
+        Sok sok = Sok.builder().withSystem("arkiv").withTake(take).withSkip(skip).withSokdefinisjon(sokdefinisjon).build();
         String xml = JaxbRoundTrip.marshal(sok, ObjectFactory.class);
         Sok read = (Sok) JaxbRoundTrip.unmarshal(xml, ObjectFactory.class);
-        // System, take and skip are compared as one list. The literals box to Integer, so the
-        // getters must give Integer values.
-        assertEquals(List.of("arkiv", 20, 10), List.of(read.getSystem(), read.getTake(), read.getSkip()));
+        // System, take and skip are compared as one list. Arrays.asList is used because List.of
+        // rejects null, and an unset paging value must come back as null, not as zero.
+        assertEquals(Arrays.asList("arkiv", take, skip), Arrays.asList(read.getSystem(), read.getTake(), read.getSkip()));
         assertEquals(xml, JaxbRoundTrip.marshal(read, ObjectFactory.class));
         // Returns the base type. A caller's cast to the expected subclass throws
         // ClassCastException if the concrete type was lost in reading.
@@ -66,6 +77,21 @@
             List.of(dato.getFelt(), dato.getOperator(), dato.getSokVerdier().getDatevalues().getValues()));
         MappeSortering sortering = def.getSorterings().get(0);
         assertEquals(List.of(MappeSorteringsfelt.MAPPE_OPPRETTET_DATO, SorteringType.SYNKENDE), List.of(sortering.getFelt(), sortering.getType()));
+    }
+
+    @Test
+    void mappeSokMedForsteSide() throws Exception {
+        // Take 1 and skip 0 ask for the first hit only. A skip of zero is a real value and must be
+        // kept as 0, not dropped as if it were unset.
+        MappeSokdefinisjon def = (MappeSokdefinisjon) roundTrip(MappeSokdefinisjon.builder()
+            .withResponstype(Responstype.MINIMUM)
+            .addParameteres().withFelt(MappeSokefelt.MAPPE_TITTEL).withOperator(OperatorType.EQUAL)
+                .withSokVerdier().withStringvalues().withValues("Byggesak").end().end().end()
+            .build(), 1, 0);
+
+        MappeParameter tittel = def.getParameteres().get(0);
+        assertEquals(List.of(MappeSokefelt.MAPPE_TITTEL, OperatorType.EQUAL, List.of("Byggesak")),
+            List.of(tittel.getFelt(), tittel.getOperator(), tittel.getSokVerdier().getStringvalues().getValues()));
     }
 
     @Test
@@ -101,6 +127,21 @@
     }
 
     @Test
+    void saksmappeSokMedBareTake() throws Exception {
+        // Only take is set. Skip must stay unset after reading and must not get its value from
+        // take or from a default.
+        SaksmappeSokdefinisjon def = (SaksmappeSokdefinisjon) roundTrip(SaksmappeSokdefinisjon.builder()
+            .withResponstype(Responstype.MINIMUM)
+            .addParameteres().withFelt(SaksmappeSokefelt.SAK_SAKSAAR).withOperator(OperatorType.EQUAL)
+                .withSokVerdier().withIntvalues().withValues(2024).end().end().end()
+            .build(), 5, null);
+
+        SaksmappeParameter aar = def.getParameteres().get(0);
+        assertEquals(List.of(SaksmappeSokefelt.SAK_SAKSAAR, OperatorType.EQUAL, List.of(2024)),
+            List.of(aar.getFelt(), aar.getOperator(), aar.getSokVerdier().getIntvalues().getValues()));
+    }
+
+    @Test
     void fritekstSok() throws Exception {
         // The free-text definition has no parameters or sorting, only a response type, an include
         // and the search text.
@@ -111,4 +152,14 @@
         assertEquals(List.of(Responstype.NOEKLER, List.of(MappeInkluder.MERKNAD), "tilbygg garasje"),
             List.of(def.getResponstype(), def.getInkluders(), def.getSoketekst()));
     }
+
+    @Test
+    void fritekstSokUtenPaging() throws Exception {
+        // Neither take nor skip is set, so the sok must come back without paging values, not with
+        // zero or some other default.
+        MappeFritekstSokdefinisjon def = (MappeFritekstSokdefinisjon) roundTrip(MappeFritekstSokdefinisjon.builder()
+            .withResponstype(Responstype.MINIMUM).withSoketekst("reguleringsplan").build(), null, null);
+
+        assertEquals(List.of(Responstype.MINIMUM, "reguleringsplan"), List.of(def.getResponstype(), def.getSoketekst()));
+    }
 }
